When the party room has no conversation to show, the chat area is simply empty, and nothing records why. The party's thread may be absent from the snapshot or lack the party flag, its group may not have loaded, or the active chat link may belong to another conversation. All of these look identical, so a blank party chat cannot be diagnosed from a log. Please have the log say which condition holds the chat back, and when the chat becomes available, without repeating itself on every recomposition. What the room displays must not change.

The party conversation depends on several lookups, and every one of them fails silently. The pane takes the first snapshot thread that has `party` set and whose id equals `party.chatGroupId`. `RoomChat` then needs a matching `thread`, a matching `group`, and a `SocialChatLink.active` whose id equals `threadId`. If any of those is null, a spacer takes the place of the conversation. That is reasonable while data is still arriving, but a lookup that never succeeds looks exactly the same as one that is about to.

The thread lookup in the pane hides a distinction of its own, because it joins two conditions with `&&`. Suppose `chatGroupId` is 12 and the snapshot holds thread 12 with `party` set to false. Today `thread` is null, the effect keyed on `thread?.id` opens nothing, and no trace is left. A snapshot without any thread 12 gives the same null. The first case points to a wrong flag and the second to missing data, so I want different messages. With the new lines, the first case logs "Party chat 12 has no usable thread: it is in the snapshot but not flagged as a party thread", while the second ends with "it is not in the snapshot".

The chat link has a similar ambiguity. `takeIf` turns both "no active link" and "a link for another conversation" into null. Take `threadId` 12 with the thread and group found, while the active link has id 9. Today `chat` is null and the spacer appears without explanation. The new lines log "Party chat 12 is waiting for chat link (active for 9)". Once the active link has id 12, they log "Party chat 12 is ready". To report the other id, I keep the active link in a local `link` and derive `chat` from it, so the message and the guard below work from the same read.

Logging straight from a composable body would write a line on every recomposition, which could bury the useful information. I therefore compute the explanation during composition and write it from a `LaunchedEffect` keyed on the id and the explanation text. The pane already uses a keyed effect to open the thread, so this follows an existing pattern. A line is written when the effect first enters the composition and again only when a key changes. The effect in `RoomChat` has to come before the null check, because otherwise the blank state, which is the one that matters most, might never reach it.

I considered showing the reason in the empty area instead. That would put internal state in front of players and would flash while a healthy chat loads. A warning would also be too strong, since waiting briefly is probably normal when the room opens. I use the info level for both waiting and ready: a waiting line with no later ready line for the same id is the sign of a stuck chat.

A null `threadId` needs care. In that case the pane has probably just explained the missing thread, and a second message from `RoomChat` about a chat called null would only add noise. `RoomChat` therefore stays quiet for a null id. If `chatGroupId` itself is null, the pane's message prints null as the id, which is still informative. The messages contain only ids and fixed text, so no member names or chat content reach the log.

For the logger I use `java.util.logging` from the JDK, which adds no dependency. Its default configuration prints info messages to the console, but whether the game's own log file captures them still has to be checked.

A test should attach a handler to the "PartyChat" logger and compose the room with controlled data. It should pin the two thread messages, the two link variants, and the change from waiting to ready. It should also recompose with unchanged ids and confirm that no further line appears. Finally, it should check that the conversation appears under the same conditions as before, since the guard on `thread`, `group` and `chat` keeps its meaning.

@@ -60,6 +60,7 @@
 import org.melmevik.polyplus.client.party.PartyVoice
 import org.melmevik.polyplus.client.party.PlayTogether
 import org.melmevik.polyplus.client.social.GroupsRepository
+import java.util.logging.Logger
 
 /**
  * Seat columns at normal width; NARROW_SEAT_COLUMNS replaces it below NarrowPane.
@@ -72,6 +73,12 @@
  */
 private val NarrowPane = 560.dp
 private val Edge = 24.dp
+
+/**
+ * Explains a blank chat area: which lookup holds the conversation back, and when all have matched.
+ * Written from keyed effects, so recomposition alone never repeats a line.
+ */
+private val PartyChatLog: Logger = Logger.getLogger("PartyChat")
 
 @Composable
 fun PartyPane(
@@ -86,6 +93,18 @@
     // The thread must be flagged as a party thread and carry the party's chat group id; it stays
     // null until the snapshot contains it, so nothing is opened and RoomChat shows a spacer.
     val thread = snapshot.threads.firstOrNull { it.party && it.id == party.chatGroupId }
+    // The lookup fails for two different reasons; keep them apart for the log.
+    val threadProblem = when {
+        thread != null -> null
+        snapshot.threads.any { it.id == party.chatGroupId } ->
+            "it is in the snapshot but not flagged as a party thread"
+        else -> "it is not in the snapshot"
+    }
+    LaunchedEffect(party.chatGroupId, threadProblem) {
+        if (threadProblem != null) {
+            PartyChatLog.info("Party chat ${party.chatGroupId} has no usable thread: $threadProblem")
+        }
+    }
     // Open the party chat thread whenever it changes.
     LaunchedEffect(thread?.id) {
         // Keyed on the id, so the thread is opened again only when the id changes, not on every
@@ -125,7 +144,25 @@
     val group = groups.firstOrNull { it.id == threadId }
     // Another conversation may hold the active link; it is used here only when its id is this
     // party's thread.
-    val chat = SocialChatLink.active?.takeIf { it.id == threadId }
+    val link = SocialChatLink.active
+    val chat = link?.takeIf { it.id == threadId }
+    // Names every lookup that failed; empty once the conversation can be shown.
+    val missing = buildList<String> {
+        if (thread == null) add("thread")
+        if (group == null) add("group")
+        if (chat == null) {
+            add(if (link == null) "chat link (none active)" else "chat link (active for ${link.id})")
+        }
+    }.joinToString()
+    // Must stay above the early return, or the blank state would never be logged.
+    LaunchedEffect(threadId, missing) {
+        when {
+            // PartyPane has already logged why there is no thread.
+            threadId == null -> Unit
+            missing.isEmpty() -> PartyChatLog.info("Party chat $threadId is ready")
+            else -> PartyChatLog.info("Party chat $threadId is waiting for $missing")
+        }
+    }
     // If any of the three lookups fails, including a null threadId, a weight(1f) spacer fills the
     // rest of the column in place of the conversation.
     if (thread == null || group == null || chat == null) {
